The dialog builder keeps copies of the button listeners so that code which shows or restores the dialog can get them back, because the base builder offers no getters. Item lists are not covered. The listener given to a plain or single-choice item list is passed straight through and then lost. The initially checked position is lost too. A list passed as a string-array resource is not captured at all. The builder should remember the item-list listener and the initially checked position for every item-list form callers use, including the resource-ID forms, and expose them the same way the button listeners are exposed.

The builder exists to keep information that the base AlertDialog.Builder accepts but never hands back. For the three buttons this already works. The CharSequence overloads of setPositiveButton, setNegativeButton and setNeutralButton store the text and listener in fields before delegating to super. The int overloads resolve the resource with context.getString and route through the CharSequence overloads, so both forms end up recorded. getPositiveListener, getNegativeListener and getNeutralListener then return them, and the dialog-showing code reads them back from there.

The item-list methods are treated differently. setItems and both setSingleChoiceItems overrides only forward to super. They record nothing, so the listener that reacts to a row tap is unreachable once the builder has been configured. The same is true of the checked position passed to the single-choice forms. The resource-ID forms, setItems(int, listener) and setSingleChoiceItems(int, int, listener), are not overridden at all. The base class would handle them directly, and no override in this class would ever see them. That is the gap: a dialog built from a list loses exactly the information that a button-only dialog keeps.

I want to follow the button pattern rather than invent something new. I'll add a transient itemListener field next to the other listeners. It is transient for the same reason they are, since listeners are not serializable state. I'll also add a plain int checkedItem field that defaults to -1, meaning no single-choice selection was given. Being a plain value, checkedItem survives serialization like the other flags. The existing comment already says transient members come back null and only flags and texts remain, and that stays true. Two getters, getItemListener and getCheckedItem, sit beside the button-listener getters and are final like them.

For the resource-ID forms I mirror setPositiveButton(int, ...). I resolve the array with context.getResources().getTextArray and delegate to the CharSequence[] overload, so the int overloads do no recording of their own. The alternative is to record in the int overloads and call super there. That duplicates the bookkeeping and risks the two paths drifting apart, and the button code already shows the preferred shape. The resolved array is the same one the base class would have loaded, so the dialog content does not change.

setItems records only the listener. A plain list has no checked position, so I leave checkedItem alone instead of resetting it. Resetting would make a setSingleChoiceItems call followed by setItems report -1 even if the base builder keeps its single-choice state, and I'd rather not guess at that interaction. Both CharSequence[] and ListAdapter forms of setSingleChoiceItems record the listener and the checked position. The existing non-final modifiers on these item methods stay as they are, and the new int overloads match them.

Take the Wi-Fi settings call, setSingleChoiceItems(simpleAdapter, 0, listener). Today the builder ends up with no trace of the listener or the 0. After the change getItemListener() returns that listener and getCheckedItem() returns 0. A builder that only calls setPositiveButton(R.string.label_general_ok, null) gives getItemListener() null and getCheckedItem() -1, before and after. setItems(R.array.x, l) today bypasses the class entirely. Now it resolves the array, shows the same rows and makes getItemListener() return l.

There are a few edge cases. checkedItem reflects only the initial selection handed to the builder, not later taps in the shown dialog, and the getter's comment should say so plainly. Passing a null listener is recorded as null, which is what the button setters do too. The int overloads depend on context being non-null. That is the same as the existing getString-based button overloads, which also fail on a deserialized builder, so nothing new is introduced there. No existing caller changes what it gets: the return values are still whatever super returns, and the dialog itself is configured exactly as before.

A test should build a DialogBuilder, call setSingleChoiceItems with an array and checkedItem 2, and assert getCheckedItem() is 2 and getItemListener() is the same instance passed in. It should also check that setItems with a resource ID yields the recorded listener and the resolved array contents, and that a fresh builder reports -1 and null.

@@ -31,6 +31,8 @@
 	private transient DialogInterface.OnClickListener negativeListener = null;
 	private CharSequence neutralText = null;
 	private transient DialogInterface.OnClickListener neutralListener = null;
+	private transient DialogInterface.OnClickListener itemListener = null;
+	private int checkedItem = -1;
 	private final transient Context context;
 	boolean hasShown = false;
 
@@ -118,6 +120,21 @@
 	}
 
 	/**
+	 * Returns itemListener field, the listener given to an item list.
+	 */
+	public final DialogInterface.OnClickListener getItemListener() {
+		return this.itemListener;
+	}
+
+	/**
+	 * Returns checkedItem field, the initially checked position of a single-choice list, or -1 if
+	 * none was given.
+	 */
+	public final int getCheckedItem() {
+		return this.checkedItem;
+	}
+
+	/**
 	 * Set cancelable field.
 	 * 
 	 * @param cancelable true: the dialog can be canceled.
@@ -131,7 +148,15 @@
 	}
 
 	@Override
+	public android.app.AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		// Resolved to an array first, so the CharSequence[] overload records the listener.
+		return setItems(this.context.getResources().getTextArray(itemsId), listener);
+	}
+
+	@Override
 	public android.app.AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		this.itemListener = listener;
+
 		return super.setItems(items, listener);
 	}
 
@@ -237,12 +262,26 @@
 	@Override
 	public android.app.AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
 			DialogInterface.OnClickListener listener) {
+		this.itemListener = listener;
+		this.checkedItem = checkedItem;
+
 		return super.setSingleChoiceItems(adapter, checkedItem, listener);
+	}
+
+	@Override
+	public android.app.AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		// Resolved to an array first, so the CharSequence[] overload records the listener and
+		// the checked position.
+		return setSingleChoiceItems(this.context.getResources().getTextArray(itemsId), checkedItem, listener);
 	}
 
 	@Override
 	public android.app.AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
 			DialogInterface.OnClickListener listener) {
+		this.itemListener = listener;
+		this.checkedItem = checkedItem;
+
 		return super.setSingleChoiceItems(items, checkedItem, listener);
 	}
 
